The recent-contacts list filters web, WeChat and SDK visitors differently for the same filter string. The web query honours every key named anywhere in the comma-separated list. The WeChat query lets "has sent messages" win when both keys are listed. The SDK query reacts only when the whole string is exactly one key, so "VISITRNUM,OTHER" filters web and WeChat visitors but not SDK visitors. The exclusion list and the row limit are also built three times over.

All three sources should apply one filter rule, so the merged list reflects the same selection. Listing both keys should not restrict the list at all.

Today listRecentContacts runs three queries in turn: TD_VISITORINFO for web visitors, TD_WEBCHATINFO for WeChat visitors and SDK_VISITORINFO for SDK visitors. It then merges the rows, sorts them newest first and trims the list. Each of the three blocks builds its own tail after the table name. That tail holds a "where 1=1" clause, a "not in" clause with one placeholder per excluded visitor, a send-count condition, a grouping on coalesce of the id column and lastTime, an ordering by lastTime and a limit. The three tails look alike, but they are not the same where it counts.

The send-count condition is the real problem. The web block checks whether the parsed filter list contains VISITRNUM and whether it contains VISITRNONUM, and adds a condition for each. With both keys listed it asks for visitorSendNum > 0 and visitorSendNum < 1, so no web rows come back. The WeChat block first checks that the raw filter string is not empty, then uses an if/else on the same list, so VISITRNUM wins when both keys are present. The SDK block ignores the parsed list. It compares the whole filter string with each key name, so any list of more than one name adds no SDK condition at all. The file's own comment names "VISITRNUM,OTHER" as such a case.

A concrete example shows the effect. With filter "VISITRNUM,OTHER", web rows are limited to visitorSendNum > 0, WeChat rows are limited the same way, and SDK rows come back unfiltered. The merged list therefore mixes filtered and unfiltered visitors. With filter "VISITRNUM,VISITRNONUM", the web source returns nothing, WeChat returns only visitors who have sent something, and SDK returns everyone. A filter that is exactly one key, such as "VISITRNUM", or that names neither key is the only kind of input on which all three agree today. KSRecentContact passes its status value straight in as the filter, so whatever it sends is read in three different ways.

The fix I want is one place that decides the send-count condition from the parsed list, and one place that appends the shared query tail. Each block keeps its own select list and its own table name, because those really differ: the aliases map the columns onto different form classes. Each block also keeps its own try, catch and finally around its connection. The three blocks do not fail the same way today: the web and WeChat blocks catch Throwable and the SDK block catches Exception. Folding the whole block into one generic runner would make those the same, which nobody asked for.

I considered a generic runner that takes the select text, table, id column and bean class and does the whole query. It would remove more lines, but it also changes the catch type and forces a typed BeanListHandler through a generic parameter. The cost is that the unchanged select lines would sit at a different depth. A helper that only appends the tail to the existing StringBuilder leaves every select line, log text, error title and catch clause exactly where it is. Only the part that should be the same is shared.

For the filter rule I treat the filter as what the web block already treats it as: a comma-separated list of RECENTKEY names, where a key counts if it appears anywhere. A list holding only VISITRNUM gives "  and visitorSendNum > 0  " and a list holding only VISITRNONUM gives "  and visitorSendNum < 1  ". A list holding both, or neither, gives an empty condition.

The both-keys case is a choice, and I pick no restriction on purpose. Asking for visitors who have sent messages and visitors who have not covers every visitor. The web block's contradictory pair of conditions returns an empty source, which no user picking both options would expect. The WeChat precedence rule is arbitrary, and the SDK block already applied no condition in that case. Whichever rule I pick, two of the three sources change for that input, and this is the only rule that reads as intended.

Under the new rule, "VISITRNUM,OTHER" gives visitorSendNum > 0 on all three sources. SDK rows with no visitor messages now drop out, where before they stayed in. "VISITRNUM,VISITRNONUM" gives no send-count condition on any source. Web rows now appear where none did, and WeChat rows with no visitor messages now appear too. "VISITRNUM" alone, "VISITRNONUM" alone, an empty string and a null filter behave exactly as before. In each of those cases the three old blocks already agreed.

The exclusion handling is also tidied, without changing what it produces. Each block used to allocate its own array of String.valueOf visitor ids and build "and visitorId not in (?,?,?)" (with wxId for WeChat) by appending "?," and cutting the trailing comma. I build the id array once, since the same ids apply to all three tables. The helper writes the placeholders without a trailing comma, so three exclusions still give "(?,?,?)". With no exclusions the array has length zero and no clause is added, which matches the old empty array. The id column differs per source: visitorId for web and SDK, wxId for WeChat. It is passed in and used both for the "not in" clause and for the coalesce grouping.

The limit used to be reassigned inside each block as maxNum minus n, and only when exclusions existed. Since n is known before any query runs and the method already returns null when n is 800 or more, I subtract it once right after that check. With 100 exclusions every source limit is still 700 and the merged list is still cut to 700. With none, both stay at 800. The one difference is that the value is now set even if an earlier block fails before reaching the old assignment. The old code reached the same value in the next block anyway, so the trimmed result does not change. The maxNum local disappears because nothing uses it any more.

The SQL text itself stays byte-compatible for inputs whose filter meaning does not change. The table name is now appended without its where clause, and the helper appends " where  1=1  " immediately after it. The resulting string reads " from TD_VISITORINFO where  1=1  and visitorId not in (...)", as before. The condition strings keep their double spaces, and the group, order and limit fragments are copied verbatim. The logged SQL therefore looks the same apart from the filter difference described above.

Some comments have to change with the code. The note that excludeVisitors is used before the later null checks no longer holds, because those checks go away; the size call simply requires a non-null list. The note that the web block alone checks list membership becomes a note that all three sources share one condition. The block comments about the WeChat precedence and the SDK whole-string comparison describe behaviour that no longer exists and go away. The grouping and placeholder comments move to the helper. The class header now says that the three tables are queried under the same exclusions and send-count filter. The trim comment still holds as written, because num is still 800 minus the exclusions and still the limit of every source.

A test should pin down the condition string for each filter: null, empty, "VISITRNUM", "VISITRNONUM", "VISITRNUM,OTHER", "OTHER,VISITRNONUM" and "VISITRNUM,VISITRNONUM". The last should yield no condition. With rows of visitorSendNum 0 and 2 in each table, the merged list for "VISITRNUM,OTHER" should hold only the rows with 2, from all three sources. The list for "VISITRNUM,VISITRNONUM" should hold every row. Three exclusions should remove the matching visitorId and wxId rows and leave the limit at 797. An exclusion count of 800 should still return null.

@@ -4,7 +4,8 @@
  * empties all four tables, so rows last only for the life of that instance. Inserts go through
  * saveRecord, which picks a table by the form's runtime type and builds its INSERT text on first
  * use. Name changes go through execSave on a background job. listRecentContacts queries the three
- * visitor tables in turn, merges the rows, sorts them newest first and trims the list, while the
+ * visitor tables in turn under the same exclusions and send-count filter, merges the rows, sorts
+ * them newest first and trims the list, while the
  * remaining methods save, delete and search dialog records on connections taken from the inherited
  * data source.
  */
@@ -525,20 +526,24 @@
 
 		Connection connection = null;
 		List<BaseVisitorInfoForm> rs = new ArrayList<>();
-		// excludeVisitors must not be null, since size is called here before the later null
-		// checks.
+		// excludeVisitors must not be null, since size is called here.
 		int n = excludeVisitors.size();
 		// Cap of 800 on the merged list, shared by the three source queries.
 		int num = 800;
-		final int maxNum = num;
 		// With 800 or more exclusions the method returns null, not an empty list; for example, 800
 		// excluded visitors yields null.
 		if (n >= num) {
 			return null;
 		}
-		// filter is a comma-separated list of RECENTKEY names; the web block checks membership in
-		// this list.
+		// Every excluded visitor takes one place of the cap, so each source query and the merged
+		// list are limited to 800 minus the number of exclusions.
+		num = num - n;
+		// filter is a comma-separated list of RECENTKEY names; one send-count condition is built
+		// from it and applied to all three sources alike.
 		List<String> filters = StringUtils.stringToList(filter, ",");
+		String sendNumCondition = buildSendNumCondition(filters);
+		// The same excluded ids are bound in every source query.
+		Object[] excludeIds = buildExcludeIds(excludeVisitors);
 		//在线访客
 		try {
 			connection = this.getDataSource().getConnection();
@@ -559,40 +564,8 @@
 				.append("  as curStatus ,siteId,searchEngine,ifKeyword,ifAttack,");
 			sql.append(" diaPage,terminalType,vipId,userAgent, priceLevel,");
 			sql.append(" lastWord as baseLastWord ,preRecId ,vipId,cusTypeId,channelType,joinCsIds,hasContact ");
-			sql.append(" from TD_VISITORINFO where  1=1  ");
-			// Stays empty when nothing is excluded, so the query is run with no bound parameters.
-			Object[] excludeIds = new Object[0];
-			if (excludeVisitors != null && excludeVisitors.size() > 0) {
-				StringBuilder subsql = new StringBuilder();
-				subsql.append("and visitorId not in (");
-				excludeIds = new Object[excludeVisitors.size()];
-				int i = 0;
-				// One placeholder per excluded visitor; each id is bound as its String.valueOf
-				// form. For example, 3 exclusions give "and visitorId not in (?,?,?)" once the
-				// trailing comma is cut.
-				for (BaseVisitorInfoForm baseVisitorInfoForm : excludeVisitors) {
-					subsql.append("?,");
-					excludeIds[i++] = String.valueOf(baseVisitorInfoForm.getBaseVisitorId());
-				}
-				String ksql = subsql.toString();
-				sql.append(ksql.substring(0, ksql.length() - 1) + ")");
-				// All three blocks set num to the same value, 800 minus the number of exclusions.
-				num = maxNum - n;
-			}
-			// Both filters can apply at once; listing both VISITRNUM and VISITRNONUM asks for
-			// visitorSendNum > 0 and < 1, which leaves this block empty.
-			if (filters.contains(PcConstant.RECENTKEY.VISITRNUM.name())) {
-				sql.append("  and visitorSendNum > 0  ");
-			}
-			if (filters.contains(PcConstant.RECENTKEY.VISITRNONUM.name())) {
-				sql.append("  and visitorSendNum < 1  ");
-			}
-			// Rows are grouped into one per visitorId; rows with a null visitorId are grouped by
-			// lastTime instead.
-			sql.append(" group by  coalesce(visitorId,lastTime) ");
-			sql.append("  order by lastTime  desc ");
-			// Offset 0, with num rows at most.
-			sql.append(" limit 0,").append(num);
+			sql.append(" from TD_VISITORINFO");
+			appendRecentContactConditions(sql, "visitorId", excludeIds.length, sendNumCondition, num);
 
 			String sql_ = sql.toString();
 			PrintInfoUtil.print("sql 查询在线客服数据：" + sql_);
@@ -626,35 +599,9 @@
 			// A null dialogStatus is reported as 6.
 			sql.append(" (case when dialogStatus is null then ").append(6).append(" else dialogStatus end) ");
 			sql.append(" as dialogStatus");
-			sql.append(" from TD_WEBCHATINFO where  1=1  ");
-			Object[] excludeIds = new Object[0];
-			if (excludeVisitors != null && excludeVisitors.size() > 0) {
-				StringBuilder subsql = new StringBuilder();
-				subsql.append("and wxId not in (");
-				excludeIds = new Object[excludeVisitors.size()];
-				int i = 0;
-				for (BaseVisitorInfoForm baseVisitorInfoForm : excludeVisitors) {
-					subsql.append("?,");
-					excludeIds[i++] = String.valueOf(baseVisitorInfoForm.getBaseVisitorId());
-				}
-				String ksql = subsql.toString();
-				sql.append(ksql.substring(0, ksql.length() - 1) + ")");
-				num = maxNum - n;
-			}
-
-			// Unlike the web block, only one condition is added here: VISITRNUM wins when both
-			// names are listed.
-			if (!KSUtil.isEmpty(filter)) {
-				if (filters.contains(PcConstant.RECENTKEY.VISITRNUM.name())) {
-					sql.append("  and visitorSendNum > 0  ");
-				} else if (filters.contains(PcConstant.RECENTKEY.VISITRNONUM.name())) {
-					sql.append("  and visitorSendNum < 1  ");
-				}
-			}
-			// Grouping is by wxId, falling back to lastTime when wxId is null.
-			sql.append(" group by  coalesce(wxId,lastTime) ");
-			sql.append("  order by lastTime  desc ");
-			sql.append(" limit 0,").append(num);
+			sql.append(" from TD_WEBCHATINFO");
+			// WeChat rows are keyed by wxId, so both the exclusions and the grouping use it.
+			appendRecentContactConditions(sql, "wxId", excludeIds.length, sendNumCondition, num);
 
 			String sql_ = sql.toString();
 			PrintInfoUtil.print("sql查询最近联系微客客服数据：" + sql_);
@@ -689,36 +636,8 @@
 			sql.append("appSys,appDevice,remark ,lastWord as baseLastWord, lastTime as curEndTime, ");
 			sql.append(" channelType,vipId ,joinCsIds,hasContact ");
 
-			sql.append(" from SDK_VISITORINFO where  1=1  ");
-			Object[] excludeIds = new Object[0];
-			if (excludeVisitors != null && excludeVisitors.size() > 0) {
-				StringBuilder subsql = new StringBuilder();
-				subsql.append("and visitorId not in (");
-				excludeIds = new Object[excludeVisitors.size()];
-				int i = 0;
-				for (BaseVisitorInfoForm baseVisitorInfoForm : excludeVisitors) {
-					subsql.append("?,");
-					excludeIds[i++] = String.valueOf(baseVisitorInfoForm.getBaseVisitorId());
-				}
-				String ksql = subsql.toString();
-				sql.append(ksql.substring(0, ksql.length() - 1) + ")");
-				num = maxNum - n;
-			}
-
-			// Here the whole filter string must equal a key name, so a list such as
-			// "VISITRNUM,OTHER" adds no condition to the SDK query.
-			if (!KSUtil.isEmpty(filter)) {
-				if (PcConstant.RECENTKEY.VISITRNUM.name().equals(filter)) {
-					sql.append("  and visitorSendNum > 0  ");
-				} else if (PcConstant.RECENTKEY.VISITRNONUM.name().equals(filter)) {
-					sql.append("  and visitorSendNum < 1  ");
-				}
-			}
-			// Grouping is by visitorId, falling back to lastTime when it is null, as in the web
-			// block.
-			sql.append(" group by  coalesce(visitorId,lastTime) ");
-			sql.append("  order by lastTime  desc ");
-			sql.append(" limit 0,").append(num);
+			sql.append(" from SDK_VISITORINFO");
+			appendRecentContactConditions(sql, "visitorId", excludeIds.length, sendNumCondition, num);
 
 			String sql_ = sql.toString();
 			PrintInfoUtil.print("sql查询最近联系微客客服数据：" + sql_);
@@ -799,6 +718,59 @@
 	}
 
 	/**
+	 * Builds the send-count condition shared by the three recent-contact queries. A key counts
+	 * when it appears anywhere in the filter list: VISITRNUM alone keeps visitors who have sent
+	 * messages, VISITRNONUM alone keeps those who have not, and both together or neither add no
+	 * condition, since together they cover every visitor.
+	 */
+	private String buildSendNumCondition(List<String> filters) {
+		boolean withMessages = filters.contains(PcConstant.RECENTKEY.VISITRNUM.name());
+		boolean withoutMessages = filters.contains(PcConstant.RECENTKEY.VISITRNONUM.name());
+		if (withMessages && !withoutMessages) {
+			return "  and visitorSendNum > 0  ";
+		}
+		if (withoutMessages && !withMessages) {
+			return "  and visitorSendNum < 1  ";
+		}
+		return "";
+	}
+
+	/**
+	 * Ids bound to the exclusion placeholders, each as its String.valueOf form. An empty list
+	 * gives an empty array, so the queries then run with no bound parameters.
+	 */
+	private Object[] buildExcludeIds(List<BaseVisitorInfoForm> excludeVisitors) {
+		Object[] excludeIds = new Object[excludeVisitors.size()];
+		int i = 0;
+		for (BaseVisitorInfoForm baseVisitorInfoForm : excludeVisitors) {
+			excludeIds[i++] = String.valueOf(baseVisitorInfoForm.getBaseVisitorId());
+		}
+		return excludeIds;
+	}
+
+	/**
+	 * Appends the tail shared by the recent-contact queries after the table name: the exclusions
+	 * on idColumn, the send-count condition, one row per idColumn (rows with a null id are
+	 * grouped by lastTime instead), newest first, with limit rows at most from offset 0.
+	 */
+	private void appendRecentContactConditions(StringBuilder sql, String idColumn, int excludeCount, String sendNumCondition, int limit) {
+		sql.append(" where  1=1  ");
+		// One placeholder per excluded visitor; for example, 3 exclusions on visitorId give
+		// "and visitorId not in (?,?,?)". Nothing is added when nothing is excluded.
+		if (excludeCount > 0) {
+			sql.append("and ").append(idColumn).append(" not in (");
+			for (int i = 0; i < excludeCount; i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(")");
+		}
+		sql.append(sendNumCondition);
+		sql.append(" group by  coalesce(").append(idColumn).append(",lastTime) ");
+		sql.append("  order by lastTime  desc ");
+		sql.append(" limit 0,").append(limit);
+	}
+
+	/**
 	 * 清空表
 	 */
 	public boolean clearAllRecords() {
